The entrance tracing hook only copes with well-formed method and constructor join points. It fails inside the traced code for field-access or handler join points, because their signatures carry no parameter list. It also fails when a join point's arguments outnumber its declared parameters, which can happen with the join points our classes build by hand. Method-execution join points never report a return type. Exit reports for static methods name no class, while their entrance names the declaring type. Tracing should describe every join point it is given without failing, and entrance and exit should agree.

The entrance advice reads the argument values from the dynamic join point. It then casts the static signature to CodeSignature to get the parameter types and names, and builds one Parameter per argument. It reports the call to UCFTracer.traceMethodEntrance with the declaring type and, for method-call join points only, the name of the return type. The two exit advices report the method name and modifiers. They also report the runtime class of the target, which stays null when there is no target.

Several things in that entrance path fail hard instead of degrading. The cast to CodeSignature is unconditional. A field-set or field-get join point carries a FieldSignature, and an exception handler carries a CatchClauseSignature. Neither of those is a CodeSignature, so tracing such a join point throws ClassCastException straight out of the advice and into the code being traced. A tracing aid should not be able to break the program it observes.

The parameter array is sized from parameterTypes.length, but the loop that fills it runs to args.length and indexes parameterNames and parameterTypes with the same counter. Nothing ties those lengths together. Many of our classes construct their own static parts and join points by hand and then call these hooks directly. If one of those pairs a signature that declares one parameter with two argument values, the second iteration reads past the end of parameterNames and throws ArrayIndexOutOfBoundsException. The opposite mismatch leaves null slots in the array, which are then handed to the tracer.

The return type is fetched only when getKind() equals "method-call". A method-execution join point also carries a MethodSignature with a perfectly good return type, but it is always reported with null. The string comparison also trusts that a join point of that kind really does hold a MethodSignature. A hand-built static part that says "method-call" with some other signature would fail on that cast as well.

There is also a leftover `thisJoinPoint.getTarget().getClass()` whose result is thrown away. It suggests the entrance was once meant to resolve a class the same way the exits do. It has no effect and can go.

On the exit side, a static method has no target, so the class passed to traceMethodExit is null. The entrance for the same static method is reported against its declaring type. So the two halves of one call disagree about where it belongs, and any pairing of entrance and exit by class probably fails for static methods.

The code itself suggests a few ways to fix this. I could extend the kind string test to also accept "method-execution". But that keeps the fragile pairing of a kind string with a cast, and it does nothing for field or handler signatures. Testing the signature object with instanceof is the honest check, since the cast is what actually matters. So the return type comes from a small helper, resolveReturnType. It answers the return type's name whenever the signature is a MethodSignature, and null otherwise. A method-call join point always has a MethodSignature, so call join points report exactly what they report today. Execution join points gain their return type. Constructors, initializers, field access and handlers keep reporting null.

The parameters move into a helper, buildParameters. It sizes the array from the arguments, because the argument values are the one thing every join point really has and every argument deserves a Parameter. The declared types and names are read only when the signature is a CodeSignature. For each index, the name and type are used only when the corresponding array exists, is long enough, and (for types) holds a non-null class. Otherwise that Parameter gets null for the missing piece. I considered dropping the parameters entirely for non-code signatures. That would silently hide the value being assigned in a field-set, which is exactly what someone tracing a field write wants to see. The Parameter constructor probably just stores what it is given, so null names and type names should pass through to the tracer without trouble. That is worth confirming when the tracer formats them.

The exits get a third helper, resolveTraceClass. It keeps the runtime class of the target when there is one and falls back to the signature's declaring type when there is none. For instance calls, nothing changes. For static methods and static initializers, the exit now names the same class the entrance names. I leave the entrance on the declaring type, and I leave the instance case of the exits on the runtime class. Both of those are existing choices that the task does not question. The comment in afterReturning that promises a null class for static calls becomes false and has to be rewritten. The header comment also gains a sentence saying which class an exit is reported against. The comment in afterThrowing comparing it to a normal return stays true.

Consider two examples. First, a static method `static void setAttempts(int n)` traced at a method-execution join point, called with 3. Today the entrance reports one Parameter (3, "n", "int") and a null return type. The exit reports a null class. Afterwards the entrance reports the same Parameter with return type "void", and the exit reports the declaring class. Second, a field-set join point assigning 5 to an int field. Today it throws ClassCastException from the before advice. Afterwards it reports one Parameter carrying the value 5 with null name and null type name, and a null return type.

Callers keep their exact calls. aspectOf, hasAspect and all three advice names and signatures are unchanged, so every direct invocation from the transport, registry and client classes still compiles. The new helpers are private static and add nothing to the public surface. The only new import is org.aspectj.lang.Signature, which the helpers take as their parameter type. The entrance call to traceMethodEntrance keeps its argument order and its null slot.

A test should pin down several cases. A method-call join point should report the same parameters and return type as today. A method-execution join point should now carry its return type's name. A field-set or handler join point should produce a trace entrance instead of an exception. A join point whose arguments outnumber its declared parameters should yield one Parameter per argument, with nulls for the undeclared ones. The exit of a static method, both normal and exceptional, should be reported against the declaring type, and an instance method's exit should still use the target's runtime class. It is also worth checking that with tracing disabled none of this code runs, since the early returns stay in front of it.

@@ -4,7 +4,9 @@
  * created when the class initializes and is reached through aspectOf. Callers such as UCFException
  * call the before method first, then one of the after-returning or after-throwing methods for each
  * call. Each of the three methods returns at once unless both the global flag and
- * UCFTracer.isEnabled() are true.
+ * UCFTracer.isEnabled() are true. An exit is reported against the runtime class of the target, or
+ * against the declaring type of the signature when there is no target, so that the entrance and
+ * exit of a static method name the same class.
  */
 package com.seldevia.ucf.aspects;
 
@@ -13,6 +15,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.CodeSignature;
 import org.aspectj.lang.reflect.MethodSignature;
 
@@ -20,31 +23,22 @@
   
   /**
    * Builds a Parameter for each argument from its runtime value, declared name and declared type
-   * name, then reports the entrance with the declaring type.
+   * name, then reports the entrance with the declaring type. Every argument gets a Parameter; where
+   * the signature declares no name or type for it, as for field or handler join points or a
+   * signature that lists fewer parameters than there are arguments, that name or type is null.
    */
   public void ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(JoinPoint.StaticPart thisJoinPointStaticPart,
       JoinPoint thisJoinPoint) {
     if ((!UCFTracer.s_globalTraceEnabled) || (!UCFTracer.isEnabled())) {
       return;
     }
-    Object targ = thisJoinPoint.getTarget();
-    if (targ != null) {
-      thisJoinPoint.getTarget().getClass();
-    }
     String methodName = thisJoinPointStaticPart.getSignature().getName();
     Object[] args = thisJoinPoint.getArgs();
-    Class[] parameterTypes = ((CodeSignature) thisJoinPointStaticPart.getSignature()).getParameterTypes();
-    String[] parameterNames = ((CodeSignature) thisJoinPointStaticPart.getSignature()).getParameterNames();
-    String returnType = null;
-    // Only a join point of kind method-call is cast to MethodSignature to get a return type name;
-    // for any other kind the return type stays null.
-    if (thisJoinPointStaticPart.getKind().equals("method-call")) {
-      returnType = ((MethodSignature) thisJoinPointStaticPart.getSignature()).getReturnType().getName();
-    }
+    // Any join point whose signature is a method signature, call or execution alike, names its
+    // return type; constructors, field access, initializers and handlers leave it null.
+    String returnType = resolveReturnType(thisJoinPointStaticPart.getSignature());
     
-    Parameter[] __TRACER_PARAMETERS__ = new Parameter[parameterTypes.length];
-    for (int i = 0; i < args.length; i++)
-    __TRACER_PARAMETERS__[i] = new Parameter(args[i], parameterNames[i], parameterTypes[i].getName());
+    Parameter[] __TRACER_PARAMETERS__ = buildParameters(thisJoinPointStaticPart.getSignature(), args);
     
     UCFTracer.traceMethodEntrance(methodName,
         thisJoinPointStaticPart.getSignature().getModifiers(),
@@ -52,17 +46,53 @@
     
   }
   
+  /**
+   * Pairs each runtime argument with its declared name and declared type name. Names and types are
+   * read only from a code signature; any that the signature does not declare for an argument are
+   * reported as null. The array always holds exactly one entry per argument.
+   */
+  private static Parameter[] buildParameters(Signature signature, Object[] args) {
+    Class[] parameterTypes = null;
+    String[] parameterNames = null;
+    if (signature instanceof CodeSignature) {
+      parameterTypes = ((CodeSignature) signature).getParameterTypes();
+      parameterNames = ((CodeSignature) signature).getParameterNames();
+    }
+    Parameter[] parameters = new Parameter[args.length];
+    for (int i = 0; i < args.length; i++) {
+      String name = null;
+      if (parameterNames != null && i < parameterNames.length) {
+        name = parameterNames[i];
+      }
+      String typeName = null;
+      if (parameterTypes != null && i < parameterTypes.length && parameterTypes[i] != null) {
+        typeName = parameterTypes[i].getName();
+      }
+      parameters[i] = new Parameter(args[i], name, typeName);
+    }
+    return parameters;
+  }
+  
+  /**
+   * Names the declared return type when the signature is a method signature, which covers both
+   * method-call and method-execution join points; any other signature has no return type and
+   * yields null.
+   */
+  private static String resolveReturnType(Signature signature) {
+    if (!(signature instanceof MethodSignature)) {
+      return null;
+    }
+    Class type = ((MethodSignature) signature).getReturnType();
+    return type == null ? null : type.getName();
+  }
+  
   public void ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(Object result,
       JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint) {
     if ((!UCFTracer.s_globalTraceEnabled) || (!UCFTracer.isEnabled())) {
       return;
     }
-    Object targ = thisJoinPoint.getTarget();
-    Class clazz = null;
-    // For a static call the target is null, so the class passed to the tracer stays null.
-    if (targ != null) {
-      clazz = thisJoinPoint.getTarget().getClass();
-    }
+    // For a static call the target is null, so the exit is reported against the declaring type.
+    Class clazz = resolveTraceClass(thisJoinPointStaticPart, thisJoinPoint);
     String methodName = thisJoinPointStaticPart.getSignature().getName();
     UCFTracer.traceMethodExit(methodName,
         thisJoinPointStaticPart.getSignature().getModifiers(), clazz, null, null, result);
@@ -75,17 +105,25 @@
       return;
     }
     
-    Object targ = thisJoinPoint.getTarget();
-    Class clazz = null;
-    if (targ != null) {
-      clazz = thisJoinPoint.getTarget().getClass();
-    }
+    Class clazz = resolveTraceClass(thisJoinPointStaticPart, thisJoinPoint);
     String methodName = thisJoinPointStaticPart.getSignature().getName();
     // Same report as a normal return, except that the throwable fills the slot left null there and
     // the result slot is null.
     UCFTracer.traceMethodExit(methodName,
         thisJoinPointStaticPart.getSignature().getModifiers(), clazz, null, ex, null);
     
+  }
+  
+  /**
+   * The class an exit is reported against: the runtime class of the target, or the declaring type
+   * of the signature when there is no target, as for static methods and static initializers.
+   */
+  private static Class resolveTraceClass(JoinPoint.StaticPart staticPart, JoinPoint joinPoint) {
+    Object targ = joinPoint.getTarget();
+    if (targ != null) {
+      return targ.getClass();
+    }
+    return staticPart.getSignature().getDeclaringType();
   }
   
   /**
